Looking up a weekday or month name with a number that is out of range gives uneven results. Zero quietly returns null, which can end up as the word "null" in formatted dates, while larger or negative values fail with a bare array index error. Any weekday outside 1 to 7 or month outside 1 to 12 should raise InvalidFieldException naming the field and the value. Valid numbers must keep returning the same names.

The four name getters, getShortWeekday, getWeekday, getShortMonth and getMonth, index straight into their arrays with whatever number they are given. Those arrays are 1-based, so slot 0 is a null filler and not a name. The comments on the two short-name getters say as much: 0 returns null, and a weekday past 7 throws ArrayIndexOutOfBoundsException. Zero is the most likely wrong value, because it is what an unset int holds and what a 0-based caller passes for the first month, and it is the one value that does not fail at all. Appended to a StringBuilder, that null becomes the text "null", far from the code that supplied the bad number.

I want all out-of-range values to fail the same way, at the lookup. InvalidFieldException is the natural choice, since parsing in this class already uses it together with DateTimeFieldType for text that matches no weekday or month. Its second argument is text, so the number goes through String.valueOf. Putting an empty string in slot 0 would only swap one silent wrong output for another, and testing the looked-up name for null would still leave 8 or -1 failing with the raw array error. A range test before the array access covers both sides at once.

The full and short getters share their bounds, so I prefer one small private check for weekdays and one for months over four copies of the condition. They stay separate because both the limits and the reported field differ: 1 to 7 with dayOfWeek, 1 to 12 with monthOfYear.

Taking getShortWeekday(0), the present code returns null; with the check it throws InvalidFieldException for dayOfWeek with the text "0". getMonth(13) now runs off the end of the array with ArrayIndexOutOfBoundsException, and will instead throw InvalidFieldException for monthOfYear with "13". getWeekday(7) passes the test and still returns the Sunday name from the same slot. Negative numbers fall under the lower bound and get the same exception as zero.

The visible consequence is the exception type: code that catches ArrayIndexOutOfBoundsException around these getters, or tests their result for null, would have to adapt. I think that is unlikely, but it is worth checking the formatting code for it. The comments that describe the null result and the array exception become false and need to say what happens instead. Tests should pin 0, -1 and 8 for both weekday getters, 0, -1 and 13 for both month getters, and the edges 1, 7 and 12, which must return the same names as DateFormatSymbols gives for that locale.

@@ -175,13 +175,23 @@
         return (int) day;
     }
 
+    // Rejects numbers that name no weekday. Without this, 0 would reach the null slot at the start
+    // of the 1-based arrays and be returned as a name.
+    private static void checkWeekday(int weekday) {
+        if (weekday < 1 || weekday > 7) {
+            throw new InvalidFieldException(DateTimeFieldType.dayOfWeek(),
+                    String.valueOf(weekday));
+        }
+    }
+
     public String getShortWeekday(int weekday) {
-        // weekday runs 1 to 7 with 1 as Monday; 0 returns null and values past 7 throw
-        // ArrayIndexOutOfBoundsException.
+        // weekday runs 1 to 7 with 1 as Monday; any other value throws InvalidFieldException.
+        checkWeekday(weekday);
         return shortWeekdays[weekday];
     }
 
     public String getWeekday(int weekday) {
+        checkWeekday(weekday);
         return weekdays[weekday];
     }
 
@@ -245,12 +255,22 @@
         return (int) month;
     }
 
+    // Rejects numbers that name no month, including 0, whose slot in the 1-based arrays is null.
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new InvalidFieldException(DateTimeFieldType.monthOfYear(),
+                    String.valueOf(month));
+        }
+    }
+
     public String getShortMonth(int month) {
-        // month runs 1 to 12; 0 returns null.
+        // month runs 1 to 12; any other value throws InvalidFieldException.
+        checkMonth(month);
         return shortMonths[month];
     }
 
     public String getMonth(int month) {
+        checkMonth(month);
         return months[month];
     }
 
